When saving an address fails because a required field is empty, the screen only shows a short message and leaves the user to find the field. On a form with a name, phone, region and detailed address, that is an extra hunt each time. A failed save should also take the user to the field it complains about: for the name, phone and detailed address, the cursor goes there and the keyboard comes up; for a missing region, the region selection screen opens, as if the region had been tapped. Messages, checking order and what is sent stay as they are.

The save branch reads the form and then tests four values in order: nickname, phone, region text, detailed address. Each failing test shows its own toast and returns. That is correct as far as it goes, but the toast is the only help given. Once it fades, nothing on the form says which field was meant, and the focus is wherever it was before the button was pressed, possibly in a field that is already filled in.

The cause is small. The code turns each view into a string in the same expression that finds it, so by the time a check fails there is only text in hand and no view to send the user to. For the three typed fields I want to keep the EditText in a local and take the text from it. The strings stay the same values under the same names, so the splitting of the region and the request building further down need no change.

The region is different. It is read from a TextView, not an EditText, and it is filled by choosing rather than typing, so giving it a cursor would be meaningless. The equivalent help is to open the screen where a region is chosen. The class already does that for a tap on addressTv, starting SelectorAreaActivity1 with its title parameter. I want both paths to go through one private function, so that the screen started after a failed save is started exactly like the one started by a tap, and the title text lives in one place. Whatever the activity does with the chosen region should then work the same way, since the call is identical.

A lighter alternative is setError on the EditText, which the platform offers for exactly this sort of form. I decide against it because it would put a second message beside the toast, or replace the toast, and it suits the region poorly. Calling requestFocus alone is another option, but focus set from code does not reliably bring up the keyboard, so the user would still have to tap the field. Asking InputMethodManager to show the keyboard closes that gap, and SHOW_IMPLICIT is the right strength, because the user has not explicitly asked for a keyboard and the system may decline.

The keyboard request should depend on requestFocus returning true. If a field cannot take focus for some reason, asking for a keyboard on it makes no sense, and the user still has the toast, which is what happens today. For that reason the toast comes first in every failing branch and the move to the field follows it.

Take a form where everything is blank. Today nickname is empty, so the toast says 姓名不能为空 and the function returns, leaving the focus alone. With the new code the same toast appears, the name field gets the cursor and the keyboard is requested, and then it returns. The phone, region and detail checks are not reached in either case, so only one message is shown and only one field is targeted.

Now take a nickname of "A", a phone of "1", and both the region and the detailed address empty. Today the first two checks pass, the third shows 请选择地址 and the user has to tap the region by hand. With the new code the same toast appears and the region screen opens straight away. If the user backs out without choosing, the form is presumably as it was, and the next save stops at the region again. If a region is chosen, the next save gets as far as the detail check, shows 详细地址不能为空 and puts the cursor in that field.

Opening another screen from the save button is the one effect that goes beyond moving a cursor, so it deserves a second look. It happens only when the region text is empty, where saving cannot proceed anyway, and it leads to the one place the problem can be solved. A toast normally outlives the switch between activities, so the message should still be readable over the selection screen, though that is worth checking on a device.

Nothing changes for callers. The activity registers this listener for backIv, addressTv and addBtn through the same constructor, and the helpers are private. A tap on addressTv still starts the same screen with the same title, and a fully filled form passes all four checks without touching focus or keyboard. The comment above the checks and the description at the top of the file both describe a failure as a toast and a return, so both should mention where the user is taken.

A test should pin down each failing check separately: the expected toast, the expected field holding focus, and no request sent. For an empty region it should assert that SelectorAreaActivity1 is started with the title 选择城市, matching what a tap on addressTv produces. One case with name and phone both empty should confirm that focus lands on the name, and one with everything filled in should confirm that the request goes out and no selection screen opens.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the address add/edit screen: back, choosing the region, and saving. Saving
- * reads the five form fields and stops at the first empty required one with a toast. It then
+ * reads the five form fields and stops at the first empty required one with a toast, taking the
+ * user to it: a typed field gets the cursor and the keyboard, a missing region opens the region
+ * selection screen. Otherwise it
  * splits the region text into its three parts and sends an update or an add request, depending on
  * whether the screen was opened with an existing address.
  */
 package app.setting.address
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -26,26 +30,48 @@
 
             R.id.backIv -> activity.onBackPressed()
 
-            R.id.addressTv -> activity.startActivity(SelectorAreaActivity1::class.java).addParams("title", "选择城市").navigation()
+            R.id.addressTv -> openRegionSelection()
 
             R.id.addBtn -> {
 
-                var nickname = activity.findViewById<EditText>(ViewIds.nameTv).text.toString()
-                val phone = activity.findViewById<EditText>(ViewIds.phoneTv).text.toString()
+                val nameField = activity.findViewById<EditText>(ViewIds.nameTv)
+                val phoneField = activity.findViewById<EditText>(ViewIds.phoneTv)
+                val detailField = activity.findViewById<EditText>(ViewIds.detailTv)
+
+                var nickname = nameField.text.toString()
+                val phone = phoneField.text.toString()
                 val fullAddress = activity.findViewById<TextView>(ViewIds.addressTv).text.toString()
-                val detail = activity.findViewById<EditText>(ViewIds.detailTv).text.toString()
+                val detail = detailField.text.toString()
                 // The default switch is sent as an integer flag: checked gives 1, unchecked 0.
                 val default = if (activity.findViewById<Switch>(ViewIds.defaultSc).isChecked) 1 else 0
 
                 // Checks run in form order, so with both name and phone empty only the name
-                // message appears; each failure returns without sending anything.
-                if (StringUtils.isEmpty(nickname)) { activity.toast("姓名不能为空"); return }
+                // message appears; each failure takes the user to the field it names and returns
+                // without sending anything.
+                if (StringUtils.isEmpty(nickname)) {
+                    activity.toast("姓名不能为空")
+                    focusField(nameField)
+                    return
+                }
 
-                if (StringUtils.isEmpty(phone)) { activity.toast("手机号码不能为空"); return }
+                if (StringUtils.isEmpty(phone)) {
+                    activity.toast("手机号码不能为空")
+                    focusField(phoneField)
+                    return
+                }
 
-                if (StringUtils.isEmpty(fullAddress)) { activity.toast("请选择地址"); return }
+                // the region is chosen, not typed, so its selection screen opens instead
+                if (StringUtils.isEmpty(fullAddress)) {
+                    activity.toast("请选择地址")
+                    openRegionSelection()
+                    return
+                }
 
-                if (StringUtils.isEmpty(detail)) { activity.toast("详细地址不能为空"); return }
+                if (StringUtils.isEmpty(detail)) {
+                    activity.toast("详细地址不能为空")
+                    focusField(detailField)
+                    return
+                }
 
                 // the selected address reads "province city area"
                 val addressParts = fullAddress.split(" ")
@@ -89,4 +115,17 @@
             }
         }
     }
+
+    // Used for a tap on the region and for a save that is missing one.
+    private fun openRegionSelection() {
+        activity.startActivity(SelectorAreaActivity1::class.java).addParams("title", "选择城市").navigation()
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, which focus alone may not bring up.
+    private fun focusField(field: EditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
